Tapping an entry in the attention list does nothing at all when its type has no detail screen. Types 3 to 13, 15, 16, 25 and 26 open something. Any other type, for example 14, ignores the tap without a word, which looks like a frozen list. Such a tap should show a short message that this entry cannot be opened yet. Types that already open a screen must keep opening the same screen with the same extras. The list of which type opens which screen should also be easy to read and extend when new types appear.

Today the item click listener casts the tapped item to LogisticsCompanyBean.DataBeanX.DataBean and builds an Intent that always carries the company id as "id". It then switches on dataBean.getType(). Every case sets a class, optionally puts "type" 1, and calls startActivity. The switch has no default branch, and a comment above it says so in plain words: a type with no case opens nothing. A tap on type 14, or on any type the server adds later, reaches the end of the switch, and the user gets no feedback.

The switch has a second weakness that makes the first one likely to grow. Fifteen cases each repeat the same three steps, and seven of them point at LlysDetails with identical bodies. Supporting a new type means copying a case and not forgetting its startActivity or its "type" extra. The only thing that really differs between the cases is data: which activity opens, and whether it gets "type" 1. Types 3, 5 and 7 get it, and the others do not.

The smallest fix would be a default branch that shows a message. That closes the gap, but it leaves the duplicated cases in place. I would rather move the mapping into a table held as a static SparseArray keyed by the entry type. Each value pairs the detail activity class with a flag for the "type" extra. One method, openDetail, then does the single code path. It looks up the type, shows a Toast when there is no entry, and otherwise builds the Intent with "id", adds "type" 1 when the flag says so, and starts the activity. The unsupported case becomes the natural result of a failed lookup, not a separate rule someone has to remember.

I choose SparseArray over a HashMap with Integer keys because this is an Android screen and the keys are small ints. SparseArray is the platform's usual answer for that and avoids boxing. The values need a tiny holder, a private static nested class DetailScreen with a Class<?> and a boolean. It has to be static because the table is a static field filled in a static initializer. Intent accepts Class<?>, so no narrower bound is needed.

The table must reproduce the switch exactly. That means 3 and 7 go to ZxwlDetails with the flag set, 5 goes to TlDetails with the flag set, and 4 goes to KywlDetailActivity. 6, 8, 9, 11, 13, 25 and 26 go to LlysDetails, 10 to GjhdDetails, 12 and 15 to WlyqDetails, and 16 to WxfwDetails, all without the flag. I will check each put against its former case, because a slip there would quietly send users to the wrong screen.

Building the Intent with the two-argument constructor instead of calling setClass after construction gives the same component. The extras stay the same too: "id" from getCompany_id(), and "type" 1 only for the flagged types. The order in which the extras are put makes no difference to the receiving activity.

For the message I use Toast with getActivity() and LENGTH_SHORT. The tap arrives through the adapter while the fragment is on screen, so the activity is there. The text is a literal in Chinese, matching the app's existing Chinese comments and probably its UI. The fragment has no string resource for this yet, and adding one would reach outside this class.

As an example, take a tap on an entry with type 3 and company id 42. Under the present lines, ZxwlDetails opens with "id" 42 and "type" 1. Under the new lines, DETAIL_SCREENS.get(3) returns the ZxwlDetails entry with its flag set, and the same activity opens with the same two extras. A tap on type 4 opens KywlDetailActivity with only "id", as before.

Now take a tap on type 14 with company id 42. Today the switch matches nothing, no activity starts, and nothing appears. With the change, DETAIL_SCREENS.get(14) returns null, so openDetail shows the short message and returns without starting anything. The same happens for type 1, 2, 17 or any other type missing from the table.

Some edge behaviour stays as it is. If getItem returned null, the old code would throw at getCompany_id(), and the new code throws at getType() in the lookup. I am not adding a null guard, because that is not what this task is about and the adapter hands out its own item for the tapped position. If getType() returns a boxed value, the switch unboxed it, and SparseArray.get(int) unboxes it the same way.

The listener body shrinks to the cast and one call to openDetail. I move the comment about "id" and the "type" extra onto openDetail, where that logic now lives. The old comment promised that a type with no case opens nothing, which is still true but no longer the whole story. The class header says the fragment opens a detail screen when an entry is tapped, and I extend it to mention the message for types without one.

No caller is affected. Attention creates the fragment with its no-argument constructor and sets the "type" argument as before. The view binding only touches the two bound views, which I leave alone. The paging fields, getList, loadMore and setData are not part of this.

Two new imports are needed, android.util.SparseArray and android.widget.Toast. They go in the android block next to Bundle and View.

A test should pin down the whole mapping. For each of the fifteen supported types, it should check that a tap starts the same activity class as before. It should check that "id" carries the item's company id, and that "type" is 1 exactly for 3, 5 and 7 and absent otherwise. For a few unsupported types, say 1, 14 and 17, it should check that no activity is started and that a toast is shown. A Robolectric test on the fragment with a stub adapter item would cover both parts.

@@ -1,6 +1,7 @@
 /*
  * Shows one paged list loaded from either a company or a business endpoint, chosen by the "type"
- * argument, and opens a detail screen when an entry is tapped. Each resume or pull-to-refresh
+ * argument, and opens the detail screen for an entry's type when it is tapped, or says briefly that
+ * it cannot be opened when the type has no detail screen. Each resume or pull-to-refresh
  * calls getList(true) for the first page. Scrolling to the end calls loadMore, which calls
  * getList(false) with the paging values saved from the previous response. The cursor, previous and
  * limit fields are the state shared between these calls: the success handler writes them and the
@@ -11,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +72,30 @@
      */
     private int type;
 
+    /**
+     * Detail screen for each entry type. A type without an entry here has no detail screen, and
+     * tapping it shows a short message instead of opening anything.
+     */
+    private static final SparseArray<DetailScreen> DETAIL_SCREENS = new SparseArray<>();
+
+    static {
+        DETAIL_SCREENS.put(3, new DetailScreen(ZxwlDetails.class, true));
+        DETAIL_SCREENS.put(4, new DetailScreen(KywlDetailActivity.class, false));
+        DETAIL_SCREENS.put(5, new DetailScreen(TlDetails.class, true));
+        DETAIL_SCREENS.put(6, new DetailScreen(LlysDetails.class, false));
+        DETAIL_SCREENS.put(7, new DetailScreen(ZxwlDetails.class, true));
+        DETAIL_SCREENS.put(8, new DetailScreen(LlysDetails.class, false));
+        DETAIL_SCREENS.put(9, new DetailScreen(LlysDetails.class, false));
+        DETAIL_SCREENS.put(10, new DetailScreen(GjhdDetails.class, false));
+        DETAIL_SCREENS.put(11, new DetailScreen(LlysDetails.class, false));
+        DETAIL_SCREENS.put(12, new DetailScreen(WlyqDetails.class, false));
+        DETAIL_SCREENS.put(13, new DetailScreen(LlysDetails.class, false));
+        DETAIL_SCREENS.put(15, new DetailScreen(WlyqDetails.class, false));
+        DETAIL_SCREENS.put(16, new DetailScreen(WxfwDetails.class, false));
+        DETAIL_SCREENS.put(25, new DetailScreen(LlysDetails.class, false));
+        DETAIL_SCREENS.put(26, new DetailScreen(LlysDetails.class, false));
+    }
+
     @Override
     public int inflaterRootView() {
         return R.layout.fragment_logisticscompany;
@@ -100,78 +127,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped item's company id is passed to every detail screen as the "id" extra.
                 LogisticsCompanyBean.DataBeanX.DataBean dataBean = (LogisticsCompanyBean.DataBeanX.DataBean) adapter.getItem(position);
-                Intent intent = new Intent();
-                intent.putExtra("id",dataBean.getCompany_id());
-                // The bean's type picks the detail screen. Types 3, 5 and 7 also pass "type" 1,
-                // and a type with no case opens nothing.
-                switch (dataBean.getType()){
-                    case 3:
-                        intent.setClass(getActivity(), ZxwlDetails.class);
-                        intent.putExtra("type",1);
-                        startActivity(intent);
-                        break;
-                    case 4:
-                        intent.setClass(getActivity(), KywlDetailActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 5:
-                        intent.setClass(getActivity(), TlDetails.class);
-                        intent.putExtra("type",1);
-                        startActivity(intent);
-                        break;
-                    case 6:
-                        intent.setClass(getActivity(), LlysDetails.class);
-                        startActivity(intent);
-                        break;
-                    case 7:
-                        intent.setClass(getActivity(), ZxwlDetails.class);
-                        intent.putExtra("type",1);
-                        startActivity(intent);
-                        break;
-                    case 8:
-                        intent.setClass(getActivity(), LlysDetails.class);
-                        startActivity(intent);
-                        break;
-                    case 9:
-                        intent.setClass(getActivity(), LlysDetails.class);
-                        startActivity(intent);
-                        break;
-                    case 10:
-                        intent.setClass(getActivity(), GjhdDetails.class);
-                        startActivity(intent);
-                        break;
-                    case 11:
-                        intent.setClass(getActivity(), LlysDetails.class);
-                        startActivity(intent);
-                        break;
-                    case 12:
-                        intent.setClass(getActivity(), WlyqDetails.class);
-                        startActivity(intent);
-                        break;
-                    case 13:
-                        intent.setClass(getActivity(), LlysDetails.class);
-                        startActivity(intent);
-                        break;
-                    case 15:
-                        intent.setClass(getActivity(), WlyqDetails.class);
-                        startActivity(intent);
-                        break;
-                    case 16:
-                        intent.setClass(getActivity(), WxfwDetails.class);
-                        startActivity(intent);
-                        break;
-                    case 25:
-                        intent.setClass(getActivity(), LlysDetails.class);
-                        startActivity(intent);
-                        break;
-                    case 26:
-                        intent.setClass(getActivity(), LlysDetails.class);
-                        startActivity(intent);
-                        break;
-                }
-
+                openDetail(dataBean);
             }
         });
         // Scrolling to the end of recyclerView triggers loadMore, which either requests the next
@@ -185,6 +142,25 @@
         }, recyclerView);
         adapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
         initRefreshLayout();
+    }
+
+    /**
+     * Opens the detail screen for the tapped entry's type. The company id is passed as the "id"
+     * extra, and types 3, 5 and 7 also pass "type" 1. A type without a detail screen shows a short
+     * message instead, so the tap is not silently ignored.
+     */
+    private void openDetail(LogisticsCompanyBean.DataBeanX.DataBean dataBean) {
+        DetailScreen detailScreen = DETAIL_SCREENS.get(dataBean.getType());
+        if (detailScreen == null) {
+            Toast.makeText(getActivity(), "暂不支持查看该类型的详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(getActivity(), detailScreen.screen);
+        intent.putExtra("id", dataBean.getCompany_id());
+        if (detailScreen.passType) {
+            intent.putExtra("type", 1);
+        }
+        startActivity(intent);
     }
 
     private void getList(final boolean isRefresh) {
@@ -290,4 +266,17 @@
             adapter.loadMoreComplete();
         }
     }
+
+    /**
+     * A detail screen and whether it is also given the "type" extra with value 1.
+     */
+    private static final class DetailScreen {
+        final Class<?> screen;
+        final boolean passType;
+
+        DetailScreen(Class<?> screen, boolean passType) {
+            this.screen = screen;
+            this.passType = passType;
+        }
+    }
 }
